The image settings panel spells out the same facts several times by hand. Which radio button belongs to which capture target is written once when the stored target is applied and again in the shared listener. The order of the image formats is written once in the combo's name array and again as index cases in its listener. The directory field is fetched repeatedly even though it is already held locally. Adding a target or a format means editing separate places that have to stay in step. The panel should behave exactly as it does today, with each mapping stated only once.

The panel ties three radio buttons to three capture targets. That pairing is written out twice. The switch on options.getCaptureTo() selects a button and enables or disables the file sub-panel for each of Viewer, Clipboard and File. Then the shared captureToListener walks an if/else-if chain that turns the selected button back into a CaptureSnapshotTo value. Around these, setOpaque(false), group.add and addActionListener are each called three times, once per button. None of this is wrong. It is just the same table spelled four ways, and a fourth target would need matching edits in every one of those spots.

The format combo has the same weakness in a sharper form. formatNames lists the PNG, JPEG, GIF and BMP names in that order. The listener then switches on getSelectedIndex() with cases 0 to 3 that name the same four formats again. The comment on the listener even warns that a new format has to go into both places in the same position. That warning is a sign the code should hold the order in one place.

I plan to state both mappings once. For the targets, an EnumMap from CaptureConfiguration.CaptureSnapshotTo to JRadioButton is the natural fit. The keys are enum constants and the values are the buttons already built. The group setup, the opaque flag and the listener registration become a loop over targetButtons.values(). Applying the stored target becomes a single lookup: select that button, and enable savingOptions only if it is saveSnapshotToFile. The listener becomes a loop over the entries that stores the key of the selected button and stops at the first one.

I considered building the buttons themselves in a loop, driven by the map. Their labels and mnemonics differ, though, and the three add calls place them at rows 1, 2 and 3. A loop over EnumMap iteration order would tie the visual order to the enum's declaration order. That order is declared elsewhere and probably matches today, but it is not something this panel should depend on. So the buttons, their mnemonics and their explicit layout rows stay as they are. Only the steps that really are identical for all three go into loops.

For the formats, a private static final ImageFormat[] holding PNG, JPEG, GIF and BMP, in today's order, becomes the one source. formatNames is filled from it by index, so the combo lists the same four names in the same order. The listener looks up the selected index in that array. I thought about putting the ImageFormat objects into the combo directly. That would change what the combo shows unless a renderer were added. It would also change what setSelectedItem(options.getFormat().getName()) matches against, which is a name string. Keeping the combo on names and mapping by index keeps the display and the initial selection exactly as they are.

Edge cases on the format side: getSelectedIndex() returns -1 when nothing is selected. The present switch has no case for -1, so it stores nothing and then calls updateFileName(). The new lines guard with selectedIndex >= 0 and still call updateFileName() unconditionally, so that case behaves the same. An index above 3 cannot arise, because the combo holds exactly the array's entries.

A worked example for the combo. Choosing the third entry, "GIF" by its getName(), gives index 2. Today that hits case 2 and calls options.setFormat(ImageFormat.GIF). With the new lines, IMAGE_FORMATS[2] is ImageFormat.GIF, so the same call is made and the preview is refreshed as before.

For the targets, take a stored value of Clipboard. Today the switch selects copySnapshot and calls savingOptions.setEnabled(false). With the map, get(Clipboard) returns copySnapshot. The button is selected, and since copySnapshot is not saveSnapshotToFile, setEnabled(false) is called. Same outcome. For a stored File, the lookup returns saveSnapshotToFile and setEnabled(true) follows, again as today. Clicking the save button still first enables the sub-panel from saveSnapshotToFile.isSelected(). Then the loop finds the selected entry and calls setCaptureTo(File), in the same order as the old chain.

The ButtonGroup keeps at most one button selected, so the old else-if chain stored at most one value. The loop with a break after the first hit stores at most one value too. Adding the buttons to the group in map order rather than in the written order makes no difference. A ButtonGroup's behaviour does not depend on the order of its members.

In the directory chooser listener, directoryChooserField.getTextField() is called four times, although the same field is already held in the final local textField just above. The anonymous listener can capture that local directly. Using it removes the repeated getter calls. Every read and write still goes to the same component, so the chooser still opens at the shown path. Rejection still restores the stored directory and refocuses the select button.

There is one more small duplicate. The initial fill of fileName repeats the body of updateFileName() word for word. fileName is assigned a few lines earlier in the same method, so calling updateFileName() there is safe. The javadoc of updateFileName() says it is called after each directory, counter or format change. That will no longer be the whole story, so I will mend it to mention the first fill as well. I will also reword the comment on formatNames and the warning above the format listener, so they describe the single array instead of two lists to keep aligned. The comment before createFileOptionsPanel() refers to "the switch below", which will no longer exist, so it needs rewording too.

Two imports come with this, java.util.EnumMap and java.util.Map. The rest uses only types already in the file. The explicit generic arguments on the EnumMap match the file's existing style, as seen in new JComboBox<Object>. None of the public surface changes: the constructor, commit() and load() are untouched, and the fields other code could reach keep their names.

A test for this would build the panel from options set to each of Viewer, Clipboard and File. It would assert which radio button is selected and whether the file sub-panel's children are enabled. It would then click each button and check options.getCaptureTo(). For formats, it would select each combo index from 0 to 3 and assert that options.getFormat() is PNG, JPEG, GIF and BMP in turn, and that the "Next file name" field equals options.getFile().getAbsolutePath() after each selection. It would also check that the preview is filled right after construction.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -42,6 +44,11 @@
      */
     private final CaptureConfiguration.ImageCaptureOptions options;
     /**
+     * The formats offered in the combo, in display order; a combo index is an index in this array.
+     */
+    private static final ImageFormat[] IMAGE_FORMATS =
+            {ImageFormat.PNG, ImageFormat.JPEG, ImageFormat.GIF, ImageFormat.BMP};
+    /**
      * Both fields are created inside createFileOptionsPanel(), so createUI() must run before
      * updateFileName() or load() can use them.
      */
@@ -58,36 +65,32 @@
 
         final JRadioButton openSnapshotInViewer = new JRadioButton("Open snapshot in JxCapture Image Viewer", true);
         openSnapshotInViewer.setMnemonic('V');
-        openSnapshotInViewer.setOpaque(false);
         final JRadioButton copySnapshot = new JRadioButton("Copy snapshot to clipboard");
         copySnapshot.setMnemonic('C');
-        copySnapshot.setOpaque(false);
         final JRadioButton saveSnapshotToFile = new JRadioButton("Save snapshot to a file:");
         saveSnapshotToFile.setMnemonic('f');
-        saveSnapshotToFile.setOpaque(false);
+        // Pairs every target with its button, so applying the stored target and storing the
+        // chosen one both read the same table.
+        final Map<CaptureConfiguration.CaptureSnapshotTo, JRadioButton> targetButtons =
+                new EnumMap<CaptureConfiguration.CaptureSnapshotTo, JRadioButton>(CaptureConfiguration.CaptureSnapshotTo.class);
+        targetButtons.put(CaptureConfiguration.CaptureSnapshotTo.Viewer, openSnapshotInViewer);
+        targetButtons.put(CaptureConfiguration.CaptureSnapshotTo.Clipboard, copySnapshot);
+        targetButtons.put(CaptureConfiguration.CaptureSnapshotTo.File, saveSnapshotToFile);
         // The group keeps exactly one of the three choices selected.
         final ButtonGroup group = new ButtonGroup();
-        group.add(openSnapshotInViewer);
-        group.add(copySnapshot);
-        group.add(saveSnapshotToFile);
-        // Built before the switch below, which enables or disables the sub-panel according to the
-        // stored target.
+        for (JRadioButton button : targetButtons.values()) {
+            button.setOpaque(false);
+            group.add(button);
+        }
+        // Built before the stored target is applied below, which enables or disables the sub-panel.
         final JPanel savingOptions = createFileOptionsPanel();
 
         // Selects the button for the stored target; only File enables the sub-panel. For example,
         // a stored Clipboard selects the copy button and greys out every file option.
-        switch (options.getCaptureTo()) {
-            case Viewer:
-                openSnapshotInViewer.setSelected(true);
-                savingOptions.setEnabled(false);
-                break;
-            case Clipboard:
-                copySnapshot.setSelected(true);
-                savingOptions.setEnabled(false);
-                break;
-            case File:
-                saveSnapshotToFile.setSelected(true);
-                savingOptions.setEnabled(true);
+        final JRadioButton storedButton = targetButtons.get(options.getCaptureTo());
+        if (storedButton != null) {
+            storedButton.setSelected(true);
+            savingOptions.setEnabled(storedButton == saveSnapshotToFile);
         }
 
         add(new JLabel("Action after taking a snapshot:"),
@@ -112,18 +115,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 savingOptions.setEnabled(saveSnapshotToFile.isSelected());
-                if (openSnapshotInViewer.isSelected()) {
-                    options.setCaptureTo(CaptureConfiguration.CaptureSnapshotTo.Viewer);
-                } else if (copySnapshot.isSelected()) {
-                    options.setCaptureTo(CaptureConfiguration.CaptureSnapshotTo.Clipboard);
-                } else if (saveSnapshotToFile.isSelected()) {
-                    options.setCaptureTo(CaptureConfiguration.CaptureSnapshotTo.File);
+                for (Map.Entry<CaptureConfiguration.CaptureSnapshotTo, JRadioButton> entry : targetButtons.entrySet()) {
+                    if (entry.getValue().isSelected()) {
+                        options.setCaptureTo(entry.getKey());
+                        break;
+                    }
                 }
             }
         };
-        openSnapshotInViewer.addActionListener(captureToListener);
-        saveSnapshotToFile.addActionListener(captureToListener);
-        copySnapshot.addActionListener(captureToListener);
+        for (JRadioButton button : targetButtons.values()) {
+            button.addActionListener(captureToListener);
+        }
 
         // Glue with both weights set to 1 takes up spare space in a last row, which keeps the rows
         // above packed at the top.
@@ -162,17 +164,17 @@
                 // Opens at the directory shown. On approval the path is displayed before the
                 // options accept it; a rejected directory is undone by restoring the stored one
                 // and refocusing the button.
-                JFileChooser fileChooser = new JFileChooser(directoryChooserField.getTextField().getText());
+                JFileChooser fileChooser = new JFileChooser(textField.getText());
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (fileChooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
-                    directoryChooserField.getTextField().setText(fileChooser.getSelectedFile().getAbsolutePath());
+                    textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
                     try {
-                        options.setOutputDirectory(new File(directoryChooserField.getTextField().getText()));
+                        options.setOutputDirectory(new File(textField.getText()));
                         updateFileName();
                     } catch (Exception exc) {
                         JOptionPane.showMessageDialog(ImageSettingsPanel.this,
                                 "The specified folder is not valid.", "Video Settings", JOptionPane.ERROR_MESSAGE);
-                        directoryChooserField.getTextField().setText(options.getOutputDirectory().getAbsolutePath());
+                        textField.setText(options.getOutputDirectory().getAbsolutePath());
                         directoryChooserField.getSelectButton().requestFocus();
                     }
                 }
@@ -221,10 +223,12 @@
         formatLabel.setDisplayedMnemonic('r');
         optionsPanel.add(formatLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 7, 7), 0, 0));
-        // The array order fixes the indices that the listener below maps back: 0 is PNG, 1 JPEG, 2
-        // GIF and 3 BMP.
-        final Object[] formatNames =
-                new Object[]{ImageFormat.PNG.getName(), ImageFormat.JPEG.getName(), ImageFormat.GIF.getName(), ImageFormat.BMP.getName()};
+        // The names follow IMAGE_FORMATS in order, so the listener below can map a combo index
+        // straight back to its format.
+        final Object[] formatNames = new Object[IMAGE_FORMATS.length];
+        for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+            formatNames[i] = IMAGE_FORMATS[i].getName();
+        }
         // The combo starts on the stored format. The listener is added afterwards, so building it
         // stores no format.
         final JComboBox imageFormats = new JComboBox<Object>(formatNames);
@@ -237,21 +241,12 @@
         imageFormats.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The index-to-format mapping follows formatNames, so a new format must be added
-                // to both in the same position; the preview is refreshed after every selection.
-                switch (imageFormats.getSelectedIndex()) {
-                    case 0:
-                        options.setFormat(ImageFormat.PNG);
-                        break;
-                    case 1:
-                        options.setFormat(ImageFormat.JPEG);
-                        break;
-                    case 2:
-                        options.setFormat(ImageFormat.GIF);
-                        break;
-                    case 3:
-                        options.setFormat(ImageFormat.BMP);
-                        break;
+                // The combo lists IMAGE_FORMATS in order, so the selected index picks the format
+                // directly; no selection stores nothing. The preview is refreshed after every
+                // selection.
+                int selectedIndex = imageFormats.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    options.setFormat(IMAGE_FORMATS[selectedIndex]);
                 }
                 updateFileName();
             }
@@ -263,7 +258,7 @@
         fileName.setCursor(new Cursor(Cursor.TEXT_CURSOR));
         optionsPanel.add(fileName, new GridBagConstraints(1, 5, 3, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
-        fileName.setText(options.getFile().getAbsolutePath());
+        updateFileName();
         fileName.setColumns(20);
         // A 270-pixel strut across columns 1 to 3, in an otherwise empty row, gives the file
         // fields a minimum width.
@@ -273,8 +268,8 @@
     }
 
     /**
-     * Shows the absolute path of options.getFile(); called after each directory, counter or format
-     * change.
+     * Shows the absolute path of options.getFile(); called once when the field is built and after
+     * each directory, counter or format change.
      */
     private void updateFileName() {
         fileName.setText(options.getFile().getAbsolutePath());
